When the volume reaches zero, the volume indicator still shows the low-volume speaker, the same picture the user sees at 0.2. Silence and quiet therefore look alike, and only the ring of bars hints at the difference. Let an app supply its own drawable for silence, shown when the volume is zero or below. It should be possible to set, replace or withdraw it from code at any time, including while the view is on screen. Apps that supply nothing must keep seeing exactly what they see now, and volumes above zero must keep their current pictures.

The picture in the middle of this view is chosen in onDraw from a single number. The stored progress is the inverse of what setProgress receives, so 1 - progress gives back the volume, and dividing that by 0.33f and casting to int gives a level. Level 0 draws lowBitmap, level 1 draws mediumBitmap, and anything else draws highBitmap. There is no branch for a volume of nothing at all.

Two inputs show the problem. setProgress(0.2f) stores about 0.8, the volume comes back as about 0.2, the division gives roughly 0.6 and the cast makes it level 0. setProgress(0f) stores 1, the volume comes back as exactly 0, the division gives 0 and the level is again 0. Both calls draw lowBitmap into the same bounds, so the icon says nothing about the sound being off.

The ring does carry some of that information. The comment beside it explains that a stored 0.5 with 16 bars leaves 8 of them, and by the same arithmetic a stored 1 leaves none. But an empty ring is the absence of a sign, which is easy to miss on a small overlay, while a speaker drawn with a sound wave actively suggests that something is playing. The icon is the right place to say that the volume is zero.

I want the drawable to come from the app and to be optional. The other three ids have defaults under R.drawable, but I know of no mute picture in those resources, and inventing a resource name would break the build. Using 0 for no drawable fits, since 0 is never a valid resource id, and it gives callers a natural way to withdraw a picture they set earlier. With the field left at 0, muteBitmap stays null and zero volume falls through to the existing levels.

An XML attribute would match how the other ids can be replaced, as the comment over them says. It would need a new entry among the declared styleable attributes, which is a resource change and a separate step. A setter delivers the behaviour on its own, and an attribute can later feed the same field without altering anything decided here. So I start with setMuteVolumeRes and keep the two mute fields private, since nothing outside needs to touch them directly.

The condition for silence deserves some care. I compare the volume with zero using less than or equal, not equality, because setProgress does not clamp its argument. A caller passing -0.1f stores 1.1, and the volume comes back slightly below zero. Today the cast truncates the resulting small negative quotient to 0 and the low picture appears. A gesture that overshoots the bottom should look the same as one that stops exactly there, so both count as silent.

At the other side of the boundary, a small positive volume must not be treated as silent. setProgress(0.01f) stores about 0.99 and comes back as about 0.01, which is above zero, so it still reaches level 0 and the low picture. Only a value so tiny that subtracting it from 1 leaves the float at 1 is lost, and there the stored progress is identical to true zero anyway. I see no reason to add a tolerance, which would blur a rule that is otherwise easy to state.

The choice of bitmap moves out of onDraw into bitmapForVolume, which takes the volume and returns one bitmap. With a fourth picture, the chain of branches would otherwise repeat the drawBitmap call once more with the same bounds and paint each time. The division by 0.33f and the order of the levels stay as they are, so 0.5 still gives level 1 and 0.7 still gives level 2. The comment explaining those examples moves along with the arithmetic it describes.

The bitmap's lifetime has to follow the others. They are decoded in onAttachedToWindow and recycled in onDetachedFromWindow, and the mute bitmap joins both. Setting a drawable on a view that is not attached yet therefore only records the id, and the next attach decodes it. Because the id survives a detach, a view that is removed and added again gets its mute picture back without the app having to set it a second time.

What the other three do not have to deal with in these methods is a change of id while the view is already on screen. If the setter merely stored the number, an attached view would keep its old picture until it happened to be detached and attached again, which would be baffling. So when isAttachedToWindow() is true, the setter releases the current bitmap, loads the new one and calls invalidate(). Passing 0 in that state releases the bitmap and leaves the field null, and the next draw falls back to the low picture.

Release comes before load on purpose. Loading does nothing for an id of 0, so if the old bitmap were not cleared first it would linger after being withdrawn. releaseMuteBitmap recycles only a live bitmap but always sets the field to null, which means a draw can never pick up a recycled mute picture. Setting the same id again returns at once, so an app that configures the view repeatedly does not pay for a decode each time.

BitmapFactory.decodeResource returns null when a resource does not decode to a bitmap, as happens with a vector drawable. For the mute picture that is harmless, because bitmapForVolume checks the decoded bitmap and not the id, and a failed decode simply shows the low picture. I think that is the kinder outcome for an optional extra, and I note it on the loading method so that nobody is puzzled by the missing icon.

On threads, setProgress uses postInvalidate, so it may well be called from somewhere other than the main thread. The new setter is different: it recycles and replaces a bitmap that onDraw reads, and doing that while a draw is under way on another thread could hand a recycled bitmap to the canvas. I document it as a call for the UI thread and do not add locking to the draw path, since choosing an icon is configuration and normally happens where the view is built.

A test should pin the selection first. With a mute drawable set and the view attached, volumes 0 and -0.1 draw it, 0.01 and 0.2 draw low, 0.5 draws medium and 1 draws high; with none set, 0 draws low as it does today. Then come the lifetime cases: setting the drawable before attach, replacing it while attached, withdrawing it with 0, and detaching and attaching again. The opening comment also has to mention the fourth picture, because speaking of three alone would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three volume bitmaps, scaled into an inset rectangle, plus a ring of rounded bars
- * whose count follows the level. Attributes are read before the paint is built, so the paint gets
- * the bar colour from XML. The bitmaps are decoded on attach and recycled on detach, so drawing
- * relies on the view being attached. setProgress stores the inverse of its argument, and onDraw
- * turns it back into the level and the bar count.
+ * Draws one of three volume bitmaps, or an optional mute bitmap at volume zero, scaled into an
+ * inset rectangle, plus a ring of rounded bars whose count follows the level. Attributes are read
+ * before the paint is built, so the paint gets the bar colour from XML. The bitmaps are decoded on
+ * attach and recycled on detach, so drawing relies on the view being attached. The mute bitmap is
+ * also swapped when its drawable changes on an attached view. setProgress stores the inverse of
+ * its argument, and onDraw turns it back into the volume and the bar count.
  */
 package top.dratevex.common.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import top.dratevex.common.R;
@@ -48,6 +50,14 @@
   public int lowVolumeRes = R.drawable.common_widget_volume_low;
   public int mediumVolumeRes = R.drawable.common_widget_volume_medium;
   public int highVolumeRes = R.drawable.common_widget_volume_high;
+  /**
+   * Drawable id for volume zero, or 0 to show the low one there as well.
+   */
+  private int muteVolumeRes = 0;
+  /**
+   * Null while the view is detached, and also while there is no usable mute drawable.
+   */
+  private Bitmap muteBitmap;
   public int haloColor = Color.WHITE;// 光晕颜色
 
   public VolumeProgressView(Context context) {
@@ -105,6 +115,7 @@
     lowBitmap = BitmapFactory.decodeResource(getResources(), lowVolumeRes);
     mediumBitmap = BitmapFactory.decodeResource(getResources(), mediumVolumeRes);
     highBitmap = BitmapFactory.decodeResource(getResources(), highVolumeRes);
+    loadMuteBitmap();
   }
 
   @Override
@@ -124,6 +135,24 @@
       highBitmap.recycle();
       highBitmap = null;
     }
+    releaseMuteBitmap();
+  }
+
+  /**
+   * Leaves muteBitmap null when no mute drawable is set. A drawable that does not decode to a
+   * bitmap, such as a vector, gives null too.
+   */
+  private void loadMuteBitmap() {
+    if (muteVolumeRes != 0) {
+      muteBitmap = BitmapFactory.decodeResource(getResources(), muteVolumeRes);
+    }
+  }
+
+  private void releaseMuteBitmap() {
+    if (muteBitmap != null && !muteBitmap.isRecycled()) {
+      muteBitmap.recycle();
+    }
+    muteBitmap = null;
   }
 
   @Override
@@ -141,6 +170,43 @@
     bounds.set(paddingLeft + startOffset, paddingTop + startOffset, w - paddingRight - startOffset, h - paddingBottom - startOffset);
   }
 
+  /**
+   * Sets the drawable shown when the volume is zero or below. Pass 0 to show the low drawable
+   * there again. Call this on the UI thread, because it replaces a bitmap that onDraw reads.
+   */
+  public void setMuteVolumeRes(@DrawableRes int muteVolumeRes) {
+    if (this.muteVolumeRes == muteVolumeRes) {
+      return;
+    }
+    this.muteVolumeRes = muteVolumeRes;
+    // A detached view only keeps the id, and the next attach decodes it.
+    if (isAttachedToWindow()) {
+      releaseMuteBitmap();
+      loadMuteBitmap();
+      invalidate();
+    }
+  }
+
+  /**
+   * Picks the bitmap for a volume as it was passed to setProgress.
+   */
+  private Bitmap bitmapForVolume(float volume) {
+    // setProgress does not clamp, so a volume below zero counts as silent too.
+    if (volume <= 0f && muteBitmap != null) {
+      return muteBitmap;
+    }
+    // A value of 0.2 gives level 0 (low) and 0.5 gives level 1 (medium). A value of 0.7 or 1.0
+    // gives level 2 or 3, and both are drawn as high.
+    int level = (int) (volume / 0.33f);
+    if (level == 0) {
+      return lowBitmap;
+    } else if (level == 1) {
+      return mediumBitmap;
+    } else {
+      return highBitmap;
+    }
+  }
+
   public void setProgress(float progress) {
     this.progress = 1 - progress;
     postInvalidate();
@@ -149,17 +215,8 @@
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // 1 − progress is the value passed to setProgress. A value of 0.2 gives level 0 (low) and 0.5
-    // gives level 1 (medium). A value of 0.7 or 1.0 gives level 2 or 3, and both are drawn as
-    // high.
-    int level = (int) ((1 - progress) / 0.33f);
-    if (level == 0) {
-      canvas.drawBitmap(lowBitmap, null, bounds, paint);
-    } else if (level == 1) {
-      canvas.drawBitmap(mediumBitmap, null, bounds, paint);
-    } else {
-      canvas.drawBitmap(highBitmap, null, bounds, paint);
-    }
+    // 1 − progress is the value passed to setProgress.
+    canvas.drawBitmap(bitmapForVolume(1 - progress), null, bounds, paint);
     canvas.save();
     canvas.translate(bounds.centerX(), bounds.centerY());
     // setProgress(0.5) stores 0.5, so with 16 bars, 16 − 8 = 8 are drawn.
